The employee picker condition carries its list type as a bare string, so every caller must know and spell the two accepted values itself. Let callers take those values from the condition and ask it which list is wanted, with a missing or unknown type matching neither.

The condition stores whatever setType receives, and the comment there says outright that the allowed values are not limited. The vocabulary does exist, though: AccPersonController compares getType() with "noSelected" and "selected". A misspelt literal on either side compiles and simply chooses no list, and calling equals on the result of getType() fails when the type was never set. The class that owns the field is the natural place to say what the two values are.

I want two public constants holding exactly those strings, and two boolean questions on the condition, one per list. An enum would read well, but changing the type of the property would break callers that pass and compare strings, and probably request binding too. Rejecting unknown values in setType would also change what callers may do today, so the setter stays permissive and its comment remains true. I avoid an is or get prefix for the questions, because a bean-style name could make them show up as extra properties wherever the item is turned into JSON for the grid.

With setType("noSelected"), a caller today has to repeat the literal to learn what was asked; afterwards listsNotSelected() gives true and listsSelected() gives false. With no type set, getType().equals("selected") throws a NullPointerException, while both questions answer false, since the comparison starts from the constant. A value such as "Selected" also matches neither, because the match stays case-sensitive like the controller's own comparison.

The two questions are deliberately not opposites: a caller must not read a false from one as a true from the other, so their comments mention the unset or unknown case. Existing string comparisons keep working, and the controller can move over later. A test should pin both constant values, each answer for both types, and false from both questions for null and for an unknown string.

@@ -19,6 +19,12 @@
 public class AccEmployeeSelectItem extends BaseItem {
 
     private static final long serialVersionUID = 1L;
+
+    /** The type that lists the persons already selected. */
+    public static final String TYPE_SELECTED = "selected";
+
+    /** The type that lists the persons not selected yet. */
+    public static final String TYPE_NO_SELECTED = "noSelected";
 
     @GridColumn(checkbox = true, width = "40", sortNo = 0)
     private String id;
@@ -126,4 +132,18 @@
         this.type = type;
         return this;
     }
+
+    /**
+     * Whether the selected persons are asked for; false as well when type is unset or unknown.
+     */
+    public boolean listsSelected() {
+        return TYPE_SELECTED.equals(type);
+    }
+
+    /**
+     * Whether the other persons are asked for; false as well when type is unset or unknown.
+     */
+    public boolean listsNotSelected() {
+        return TYPE_NO_SELECTED.equals(type);
+    }
 }
